Emoticons picked in the pager always land at the end of the draft, even when the user has placed the cursor in the middle. The pager's delete key works from the cursor, so picking and then deleting touches two different spots. Picked emoticons should go in where the cursor is, replace any selected text, and leave the cursor just after them. Tapping back into the field must not throw the cursor to the end. Text filled in by callers, such as a restored draft, should leave the cursor at its end, so that emoticons still follow it.

The smile click handler sends every tag other than the two special keys to mMsgEdit.append, and append has no notion of a cursor: it writes after the last character. The branch just above it handles "delete_key" by passing a KEYCODE_DEL key-down to the same field, and that acts at the cursor. So the two halves of the pager disagree about where they are working. While the cursor sits at the end nobody notices, but once it is moved into the middle, picking an emoticon and pressing delete no longer cancel out.

Take a draft of "hello world" with the cursor at 5, and an emoticon whose text is "[ok]", four characters. Today the result is "hello world[ok]" and the cursor stays at 5, so a delete from the pager removes the final "o" of "hello" and leaves the emoticon alone. What I want is "hello[ok] world" with the cursor at 9, so that the next delete acts on the emoticon that was just picked, and a second pick goes directly behind the first.

The field normally does not have focus while the pager is in use, but a text field keeps its selection offsets when focus moves elsewhere. That means I can read getSelectionStart and getSelectionEnd at the moment of the pick and need no separate remembered position. Saving an offset when focus is lost would be the alternative, but it would go stale as soon as the pager's delete key or a caller changed the text, so asking the field itself is both simpler and safer.

I put the insertion in one small method, insertEmoticon, which calls replace on the field's Editable over the selected range. With a plain cursor the range is empty and this is an insertion. With a range selected, the emoticon takes its place, which is what a keyboard does. Selection offsets can come back in reverse order, so I take the minimum and the maximum. If either is -1 there is no cursor at all, and I fall back to the text length, which gives the same placement as append gives now.

Afterwards the cursor should sit right behind what was inserted. Adding the emoticon's length to the start offset is tempting, but an input filter on the field may shorten or refuse the insertion, and then the sum is wrong. I compute it from the change in length instead: the old end of the range plus the new length minus the old one. For the example that is 5 + 15 - 11 = 9. With "world" selected, from 6 to 11, the text becomes "hello [ok]", and 11 + 10 - 11 gives 10, the end. If a filter refuses everything at a plain cursor, the lengths are equal and the cursor does not move. I read the new length from mMsgEdit rather than from the Editable I held before, because a text watcher may have set a new text on the field in the meantime.

The focus listener would undo part of this. When the field gains focus while the pager is shown, it hides the pager and then calls setSelection with the full length. Someone who inserts an emoticon in the middle and taps the field to go on typing may therefore find the cursor at the end. That call makes sense when emoticons always go to the end, but it works against insertion at the cursor, so it goes. Hiding the pager stays, and so does hiding the keyboard on focus loss.

There is a less obvious consequence in the two setters that fill the field. Both setInputString and setInputSpanString call setText and nothing more, and setText on an editable field puts the cursor at 0. With append that position does not matter to a pick in the pager. With insertion at the cursor, opening a conversation with a restored draft and picking an emoticon straight away would put it in front of the draft. The input bar's adapter does restore msgDraft through setInputSpanString, so this is a path real users take.

So both setters move the cursor to the end after setting the text. For a restored "hello", today's cursor is at 0, and insertion alone would give "[ok]hello"; with the cursor moved to 5 the result is "hello[ok]", the same text as now. I use the field's own length rather than the input's, again because a filter may have shortened it. The early return for empty input stays ahead of this, so the adapter's setInputString("") remains the no-op it is today.

One thing still has to be checked: an insertion directly before or after an existing emoticon must not be drawn into that emoticon's span. The name getExclusiveSpannableString suggests that picked emoticons carry exclusive spans, and those built by matchText are probably the same. Delete also keeps its present code, since it already works from the cursor and becomes consistent once the cursor follows each pick.

A test should pin the text and the cursor together: a pick at the start, in the middle and at the end, two picks in a row, a pick over a selected range, and a pick followed by the pager's delete. It should also fill the field through each setter and pick without touching the field first, expecting the emoticon after the text. A case with a length filter on the field guards the cursor arithmetic, and one that gives the field focus while the pager is shown checks that a cursor in the middle stays there.

@@ -6,7 +6,8 @@
  * speak mode closes both panels, and opening either panel leaves speak mode; these methods read
  * view visibility rather than separate flags. A paste arms an EmojiTextWatcher for the next edit,
  * which turns emoticon text into spans and reports line growth, while callers plug in send,
- * speak-touch, emoji-shown and line-change listeners through setters.
+ * speak-touch, emoji-shown and line-change listeners through setters. Emoticons picked in the
+ * pager go in at the cursor, and text filled in by callers leaves the cursor at its end.
  */
 package com.dallevex.pitaya.im.impl.fragment.inputbar.normal.ui;
 
@@ -260,10 +261,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     // Gaining focus while the emoticon pager shows closes it at once, without the
-                    // slide, and puts the cursor at the end.
+                    // slide; the cursor is not moved, so typing goes on behind an emoticon picked
+                    // in the middle of the text.
                     if (hasFocus && mSmileViewPager.isShown()) {
                         mSmileViewPager.setVisibility(GONE);
-                        mMsgEdit.setSelection(mMsgEdit.length());
                     } else if (!hasFocus) {
                         // Losing focus always hides the keyboard.
                         ViewInflater.hideKeyboard(mMsgEdit);
@@ -317,9 +318,9 @@
                     KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     mMsgEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                 } else if ("none_key".compareTo(tag) != 0) {
-                    // Any other tag is appended at the end of the text as a span built by the
-                    // emoticon module, whatever the cursor position.
-                    mMsgEdit.append(ServiceCenter2.getService(IEmoticonComponent.class).getModule()
+                    // Any other tag goes in at the cursor as a span built by the emoticon module,
+                    // the same place the delete key works from.
+                    insertEmoticon(ServiceCenter2.getService(IEmoticonComponent.class).getModule()
                             .getExclusiveSpannableString(getContext(), tag));
                 }
                 // The report runs for every tag, delete and none included, but only when the
@@ -400,6 +401,30 @@
     }
 
     /**
+     * Puts an emoticon at the cursor, replacing any selected text, and leaves the cursor right
+     * behind it. The edit text keeps its selection while the pager holds focus, so it need not be
+     * focused here.
+     */
+    private void insertEmoticon(CharSequence emoticon) {
+        Editable text = mMsgEdit.getText();
+        int lengthBefore = text.length();
+        int selectionStart = mMsgEdit.getSelectionStart();
+        int selectionEnd = mMsgEdit.getSelectionEnd();
+        // -1 means the edit text has no cursor; the emoticon then goes at the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = lengthBefore;
+            selectionEnd = lengthBefore;
+        }
+        // The two offsets may come in reverse order.
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+        text.replace(replaceStart, replaceEnd, emoticon);
+        // Counting from the change in length keeps the cursor right even when an input filter
+        // shortens or refuses the emoticon.
+        mMsgEdit.setSelection(replaceEnd + mMsgEdit.length() - lengthBefore);
+    }
+
+    /**
      * The third argument is an exclusive end index, not a length: for a 6-character paste at
      * position 4 the watcher passes 4 and 10, and characters 4 to 9 are matched.
      */
@@ -489,6 +514,8 @@
             return;
         }
         mMsgEdit.setText(input);
+        // setText leaves the cursor at 0, which would put the next emoticon before the text.
+        mMsgEdit.setSelection(mMsgEdit.length());
     }
 
     public void setInputSpanString(@NonNull SpannableString input) {
@@ -496,6 +523,8 @@
             return;
         }
         mMsgEdit.setText(input);
+        // As in setInputString, the cursor goes behind the text, ready for the next emoticon.
+        mMsgEdit.setSelection(mMsgEdit.length());
     }
 
     public void setOnEmojiViewTotallyShowListener(OnEmojiViewTotallyShowListener listener) {
